Turning jitter compensation on after the codec has already been chosen has no effect today. The provider only builds its concealment buffer inside configure, and only when compensation is already enabled. If the device setting arrives after the codec is set up, the buffer is never created. The frame duration used for read pacing also stays at whatever it was before, until the codec happens to be reconfigured. Enabling compensation should apply the codec that is currently in use right away. Enabling it again while it is already on should not reset anything. Callers should also be able to ask which codec the provider is set up for.

Right now configure does all its work inside an `if (enabled)` block. It releases any old ExpendBuffer, creates a new one, picks frameMs, frameBytes and the static frameDurationNanos from the codec type, calls initBuffer(44100, 2, frameMs) and clears bufferReady and bufferedCount. If enabled is false at that moment, the method does nothing at all, and the codec type it was given is dropped. setEnabled only assigns the flag. Enabling never triggers any building.

The result depends on ordering. The codec layer calls configure(type) when a codec is set up. The device layer calls setEnabled(enabled) when the setting changes. If the setting turns on after the codec is already configured, no buffer exists until the next configure call, and that call may never come during the session. frameDurationNanos is static and is read by the timed read thread to advance its next read time. It also keeps its old value. Take configure(OPUS) while disabled, then setEnabled(true). Today there is no buffer, and the read loop keeps stepping by 17415000 ns instead of the 20000000 ns that OPUS sets.

The fix is to remember the last codec the caller asked for, whatever the enabled state, and to build from it when compensation is switched on. I add a private codecType field that configure records before it checks enabled. I move the existing building code unchanged into a private buildBuffer(ct). configure then reduces to recording the type and calling buildBuffer when enabled. setEnabled notes the previous flag, assigns the new one, and calls buildBuffer(codecType) only when going from off to on with a recorded codec.

I considered a different shape: have setEnabled call configure(codecType) directly. That would work too, because configure re-records the same value. But routing an internal rebuild through the public entry point makes configure do two jobs. A private builder keeps "what the caller asked for" apart from "construct the native buffer". It also lets the codec-to-frame mapping stay in one place, shared by both paths. The moved body keeps its comments, including the note that SMARTQCELT matches no branch and keeps the previous frame values. That stays true of buildBuffer. The 44100 Hz stereo comment also still holds.

Only the transition from off to on should build. setEnabled(true) while already enabled must stay a no-op. Otherwise a repeated device notification would throw away a warmed-up buffer and reset bufferReady and bufferedCount mid-stream. setEnabled(false) keeps doing what it does today: it clears the flag and leaves any existing buffer alone. Turning compensation back on later goes through buildBuffer. buildBuffer releases that old buffer before creating a fresh one, so nothing leaks and the buffering state starts clean.

release needs to take part. It is the codec-teardown path, and the codec layer calls it before configuring a new type. After release there is no codec to apply, so I clear codecType there. I do it unconditionally, not inside the `if (jitterBuffer != null)` block. If a codec was configured while disabled, no buffer exists. Release would then do nothing today, and a stale type would survive for a later setEnabled(true). The existing comment about the no-buffer case says nothing is reset. That is no longer true for the codec type, so I reword it to say nothing else is reset and enabled stays as it was. With a buffer, release still frees it and clears enabled, bufferReady and bufferedCount, as before.

The header comment says setEnabled gates configure and that only configure, while enabled, releases and creates the buffer. That becomes false, so I rewrite it. It should say that configure always remembers the codec and builds only while enabled. It should say that switching from disabled to enabled builds from the remembered codec. It should also say that release forgets the codec. I add a small public getCodecType() returning the remembered type, or null after release or before any configure. That way the device side can tell whether enabling will have an immediate effect. It adds no behaviour beyond reading the field.

One edge case is configure(null). While enabled it still builds a buffer with the previous frame values, exactly as before, since no branch matches null. While disabled it records null, and a later enable then builds nothing. That is the sensible reading of "no codec". The call order used by the codec layer is release, then configure(type), while enabled. It behaves as before: release clears and disables, and configure records the type but builds only if enabled is true again by then. For the ordering that matters, take configure(SBC), then setEnabled(true). The buffer is created with frameMs 16, and frameDurationNanos is set to 17415000. The reverse order, setEnabled(true) then configure(SBC), builds once inside configure and not again.

A test should pin down several cases. Configure while disabled followed by enabling should produce a buffer and the codec's frameDurationNanos: 20000000 for OPUS, 11610000 for QCELT. A second setEnabled(true) should not rebuild or reset the state. Release followed by enabling should build nothing, and getCodecType should return null. Disabling and re-enabling with a remembered codec should rebuild from that codec. Configure while enabled should behave exactly as before. Because ExpendBuffer is native, the test probably needs to observe it indirectly, through frameDurationNanos and isEnabled.

Nothing outside this class has to change. configure, setEnabled, release and isEnabled keep their signatures. The public static frameDurationNanos keeps its name and its values per codec. The only difference a caller notices is that enabling now takes effect immediately when a codec is already known.

@@ -1,7 +1,9 @@
 /*
  * Holds a process-wide concealment buffer whose frame parameters follow the active codec type.
- * setEnabled gates configure: only while enabled does configure release any old native buffer,
- * create a new one and reset the buffering state. release frees the buffer and clears the flags.
+ * configure always remembers the requested codec, but only while enabled does it release any old
+ * native buffer, create a new one and reset the buffering state. Switching setEnabled from false
+ * to true builds the buffer for the remembered codec, if any. release frees the buffer, forgets
+ * the codec and clears the flags.
  */
 package com.solvifen.swiss.jni;
 
@@ -18,6 +20,8 @@
     private boolean enabled = false;
     private boolean bufferReady = false;
     private int bufferedCount = 0;
+    /** Codec last passed to configure since the last release, applied when enabling later. */
+    private JitterCodec.CodecType codecType = null;
     /**
      * Static, so every caller sees the value last set by configure.
      */
@@ -36,45 +40,57 @@
 
     /** 按编码类型重建缓冲区*/
     public void configure(JitterCodec.CodecType ct) {
-
+        // Remember the request even while disabled, so enabling later can apply it.
+        codecType = ct;
         if (enabled) {
-            if (jitterBuffer != null) {
-                jitterBuffer.release();
-            }
-
-            Logger2.e("JitterProvider", "createBuffer:" + ct);
-            jitterBuffer = new ExpendBuffer();
-            // SMARTQCELT matches no branch, so it keeps the previous frame values.
-            if (ct == JitterCodec.CodecType.SBC) {
-                frameMs = 16;
-                frameBytes = 3072;
-                frameDurationNanos = 17415000L;
-
-            } else if (ct == JitterCodec.CodecType.OPUS) {
-                frameMs = 20;
-                frameBytes = 960 * 4;
-                frameDurationNanos = 20000000L;
-            } else if (ct == JitterCodec.CodecType.QCELT) {
-                frameMs = 20;
-                frameBytes = 2048;
-                frameDurationNanos = 11610000L;
-            }
-
-
-            // Always built for 44100 Hz stereo whatever the codec; only the frame duration
-            // changes.
-            jitterBuffer.initBuffer(44100, 2, frameMs);
-            bufferReady = false;
-            bufferedCount = 0;
+            buildBuffer(ct);
         }
     }
 
+    private void buildBuffer(JitterCodec.CodecType ct) {
+        if (jitterBuffer != null) {
+            jitterBuffer.release();
+        }
+
+        Logger2.e("JitterProvider", "createBuffer:" + ct);
+        jitterBuffer = new ExpendBuffer();
+        // SMARTQCELT matches no branch, so it keeps the previous frame values.
+        if (ct == JitterCodec.CodecType.SBC) {
+            frameMs = 16;
+            frameBytes = 3072;
+            frameDurationNanos = 17415000L;
+
+        } else if (ct == JitterCodec.CodecType.OPUS) {
+            frameMs = 20;
+            frameBytes = 960 * 4;
+            frameDurationNanos = 20000000L;
+        } else if (ct == JitterCodec.CodecType.QCELT) {
+            frameMs = 20;
+            frameBytes = 2048;
+            frameDurationNanos = 11610000L;
+        }
+
+
+        // Always built for 44100 Hz stereo whatever the codec; only the frame duration
+        // changes.
+        jitterBuffer.initBuffer(44100, 2, frameMs);
+        bufferReady = false;
+        bufferedCount = 0;
+    }
+
+    /** Switching from disabled to enabled builds the buffer for the remembered codec, if any. */
     public void setEnabled(boolean from) {
+        boolean wasEnabled = enabled;
         enabled = from;
+        if (from && !wasEnabled && codecType != null) {
+            buildBuffer(codecType);
+        }
     }
 
     public void release() {
-        // With no buffer, nothing is reset, so enabled stays as it was.
+        // The codec is gone, so a later setEnabled(true) has nothing to build.
+        codecType = null;
+        // With no buffer, nothing else is reset, so enabled stays as it was.
         if (jitterBuffer != null) {
             jitterBuffer.release();
             jitterBuffer = null;
@@ -87,4 +103,9 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /** Codec last passed to configure since the last release, or null. */
+    public JitterCodec.CodecType getCodecType() {
+        return codecType;
+    }
 }
